The switch on the settings screen gives no clear sign of its state. Its on/off image changes only after the user taps it, so on opening the screen the toggle shows whatever the layout gives it, even when a saved "ON" or "OFF" is in place. Tapping it also saves silently. The screen should show the correct image for the stored state as soon as it opens. Each change the user makes should be confirmed with a short message naming the new state, so people know whether incoming-call control is active.

Today `onCreate` reads the "switch" preference through `getMainSwitchStatus` and sets the toggle from it. A stored "ON" leaves the toggle unchecked. Anything else, including the empty string when nothing is stored, leaves it checked. The listener is attached only after that, and the listener is the only place where `setBackgroundResource` is called with `R.drawable.off` or `R.drawable.on`. So restoring the saved state never touches the background. The toggle opens with the layout's own look, and the on/off image appears only after the first user tap.

Two examples show the gap. With nothing stored, the status is "", the toggle is checked, and the background is not set, so no off image appears although the feature counts as off. With "ON" stored, the toggle is unchecked and again no on image appears. Only after a tap does the image match. A tap that unchecks the toggle sets the on drawable and saves "ON", with no other feedback.

I want one place that decides how a checked state looks and what string it means. A small helper, `showSwitchState(boolean checked)`, will set the drawable and return "OFF" for checked and "ON" for unchecked. `onCreate` calls it right after the initial `setChecked`, passing `tSwitchButton.isChecked()`, so the restored state gets its drawable. The listener calls the same helper with `buttonView.isChecked()` and saves the returned string. After the new helper, the empty-string case gives the off drawable on open and the stored-"ON" case gives the on drawable.

I could instead copy the two `setBackgroundResource` branches into the restore block next to the existing `setChecked` calls. That would put the mapping from checked state to drawable and string in two places, and they could drift apart. The mapping matters because the receiver compares the stored string with "ON". The helper keeps that mapping in one spot, and its comment carries the note about the receiver that currently sits inside the listener.

For confirmation I show a `Toast` after `savePreferences`. I use `LENGTH_SHORT` and the text "Incoming call control is " followed by the saved status, so a user who unchecks the toggle sees "Incoming call control is ON". `Toast` is already imported and used for the missing-store message, so nothing new is needed. I use `IncomingControl.this` as the context because the call sits inside the anonymous listener. The toast comes after the commit, so it only appears once the value is written.

The restore path must not write or announce anything. The listener is still attached after the initial `setChecked` and the helper call, so opening the screen neither saves nor toasts. The existing comment about that ordering stays true. The helper only sets the background and returns a string; it never calls `savePreferences`. The stored format is unchanged: still "ON" or "OFF" under "switch", with the same checked-to-string mapping, so the receiver behaves as before.

Callers notice two things. First, the toggle now has its on/off background from the moment the activity is set up. Second, every user change now raises a short toast. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, and on that path the only code of this activity that runs is `onCreate` with the restore. So no toast fires there, and nothing that reads the preference after setup should change.

A test should pin down several cases. With no stored value, after setup the toggle is checked and the preference is still absent. With "ON" stored, the toggle is unchecked. Toggling from checked to unchecked saves "ON" and shows a toast reading "Incoming call control is ON". Toggling back saves "OFF" with the matching message. If the shadow exposes the background resource, a check that it matches the restored state on open would guard the main point of this work.

@@ -50,28 +50,35 @@
 		} else {
 			tSwitchButton.setChecked(true);
 		}
+		// Show the drawable for the restored state as well, not only after the first tap.
+		showSwitchState(tSwitchButton.isChecked());
 		// The listener is attached after the initial setChecked, so restoring the saved state
 		// writes nothing back; only user changes are stored.
 		tSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String status;
-				// Checked maps to "OFF" and the off drawable, unchecked to "ON"; the receiver
-				// compares this string with "ON".
-				if(buttonView.isChecked()) {
-					tSwitchButton.setBackgroundResource(R.drawable.off);
-					status = "OFF";
-				} else {
-					tSwitchButton.setBackgroundResource(R.drawable.on);
-					status = "ON";
-				}
+				String status = showSwitchState(buttonView.isChecked());
 				savePreferences("switch", status);
+				// Confirm the user's change once the new value is stored.
+				Toast.makeText(IncomingControl.this, "Incoming call control is " + status,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private String getMainSwitchStatus() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("switch", "");
+	}
+
+	// Checked maps to "OFF" and the off drawable, unchecked to "ON"; the receiver compares the
+	// returned string with "ON".
+	private String showSwitchState(boolean checked) {
+		if(checked) {
+			tSwitchButton.setBackgroundResource(R.drawable.off);
+			return "OFF";
+		}
+		tSwitchButton.setBackgroundResource(R.drawable.on);
+		return "ON";
 	}
 	
 	private void savePreferences(String key, String value) {
